An Image node can gain border styling but cannot lose it again. Once a corner has been rounded, sending a radius of 0 has no effect, so the picture stays rounded. A layout that asks for borderRadius 12 with one square corner also gets four round ones. Likewise, when borderColor becomes null, the previous color stays on screen. A radius of zero should give square corners, a corner's own radius should win over borderRadius whichever arrives first, and a removed border color should disappear. Negative radii should still be ignored.

The Image component forwards its border props to the view, and the view outlives any single set of props. Whatever the component declines to forward therefore stays as it was. That is fine for a value that makes no sense, but here two meaningful values are treated as if they made no sense: a radius of zero and a border color that has gone away.

The radius case comes down to one comparison. setBorderRadius only acts when borderRadius > 0, so zero takes the same path as a negative number and nothing reaches the view. On a fresh view that is harmless, because an image with no radius is presumably square anyway. It goes wrong as soon as something has been rounded before, either by an earlier update or by the general borderRadius prop in the same set of props.

Take borderRadius 12 together with borderTopLeftRadius 0. Today the first arrives with index 0, passes the check, and the one-argument setter receives 12 converted to pixels. The second arrives with index 1 and value 0, fails the check, and is dropped. The author asked for one square corner, and the view is never told about it. Changing borderRadius from 12 to 0 later fails in the same way: the 0 is dropped and 12 stays in force.

The color case has the same shape. setBorderColor stores whatever it is given and calls updateBorderColor, which only touches the view when mBorderColor is not null. If a color is set and then null arrives, the field is emptied, the check fails, and the view keeps painting the old color. The component no longer remembers a color that is still visible.

The smallest radius fix is to turn the comparison into >= 0. It would get the zero through, and it is the heart of the change. I do not want to stop there, because zero now carries meaning next to borderRadius, and the result then rests on how the view combines its one-argument setter with its per-corner setter. If the one-argument setter happened to overwrite corners, a borderRadius arriving after borderTopLeftRadius would undo the square corner. The view probably keeps the two apart, but I would rather the component did not depend on that.

So I keep the last radius received for each of the five props, in the order of the names in the prop group, and work out the corners from that record. A boxed Double lets null mean that the prop has never arrived, which is distinct from an explicit zero. Using zero itself as the marker would recreate the confusion I am removing. The values stay in dp and are converted when they are pushed, with the same dp2px call as now.

Applying the record goes from general to specific. The borderRadius value goes to the one-argument setter first, if there is one. Then, only if some corner has a radius of its own, each corner is sent its own value or, failing that, the borderRadius value. A corner with neither is left alone. An image that only ever receives borderRadius therefore still causes only the one-argument call, and an image with just one corner prop still causes only that corner's call.

With the example above, borderRadius 12 is recorded and sent through the one-argument setter, as before. When borderTopLeftRadius 0 arrives, 12 goes out again, and then position 0 receives 0 while positions 1, 2 and 3 receive 12. If the two props arrive the other way round, the first step sends 0 to position 0 alone, and the second ends in exactly the same state. A later borderRadius of 0 sends zero everywhere, since the corner's own value is zero too.

Negative radii remain ignored, and they do not overwrite the recorded value either, so a 12 followed by -1 stays 12. NaN fails >= 0 just as it fails > 0, so it is dropped as it is today. The position handed to the view is still index - 1, so borderTopRightRadius, at index 2, still goes in as 1.

For the color I considered making updateBorderColor itself fall back to transparent whenever the field is null. That method also serves onUIChanged, so every image that never had a border color would then get one pushed on each theme change. That is needless work, and it would override any default the view might have. I prefer to react only to the transition: when null arrives and a color was held before, the view is set to Color.TRANSPARENT; in every other case the existing method runs as it does now.

With a red border followed by null, the present code leaves red on the view. The new code sees that a color was held, empties the field and sends transparent. A later theme change finds no stored value and leaves the view transparent. Null on an image that never had a color still does nothing. The border width is not part of this, so a node that also wants the width gone sends that separately.

One thing remains to be checked outside this class: what the prop machinery sends when a corner prop is removed from a node rather than set to zero. The setter takes a primitive double, so a removal probably arrives as 0 if it arrives at all, and it would then be read as a square corner rather than a return to borderRadius. The signature gives no way to tell the two apart. Reading zero literally is the natural meaning of the prop, and the present code handles neither reading.

There is a visible consequence for existing layouts. Any that combine a positive borderRadius with an explicit zero corner will now show that corner square, as they ask. I also expect a few repeated setter calls when several radius props arrive together, since each arrival applies the whole record. With five entries at most, that seems a fair price for not having to know when the last prop of a set has come in. The redraw is still left to maybeUpdateView, as the class comment describes.

Tests should pin the calls made on the view. I would cover borderRadius 12 with a zero corner in both arrival orders, borderRadius going from 12 to 0, a single corner going from 8 to 0, and a negative value after a positive one. A lone borderRadius should produce no per-corner call. For the color, a value followed by null should end in transparent and stay so after onUIChanged, while null with no earlier color should not reach the view.

@@ -4,8 +4,14 @@
  * border color are instead kept as dynamic values and reapplied on each onUIChanged, so a value
  * that changes later is read again. Both onUIChanged and componentDidUpdate finish by calling
  * maybeUpdateView on the view.
+ *
+ * The border radii are remembered as well, because the look of one corner depends on two props:
+ * its own radius and the general borderRadius. Every change to one of them applies the whole set
+ * again, so the result does not depend on the order in which the props arrive.
  */
 package com.dallevex.lizard.component.image;
+
+import android.graphics.Color;
 
 import com.facebook.react.views.image.ImageResizeMode;
 
@@ -38,6 +44,18 @@
     public LZDynamicString mPlaceHolderUri;
     public LZDynamicColor mBorderColor;
 
+    /**
+     * Position of the borderRadius prop in mBorderRadii. The positions after it belong to the
+     * single corners, in the names order of setBorderRadius.
+     */
+    private static final int ALL_CORNERS = 0;
+
+    /**
+     * The last radius received for each border radius prop, in dp. An entry is null until its
+     * prop arrives, which keeps "never set" apart from an explicit zero.
+     */
+    private final Double[] mBorderRadii = new Double[5];
+
 
     /**
      * Built on the first getDraweeControllerBuilder call and reused afterwards.
@@ -49,9 +67,18 @@
         super(environment, stylePx);
     }
 
+    /**
+     * Takes a border color that was applied earlier off the view again.
+     */
+    private void clearBorderColor() {
+        if(getView()!=null){
+            getView().setBorderColor(Color.TRANSPARENT);
+        }
+    }
+
     private void updateBorderColor() {
         // Does nothing until both the value and the view exist; onUIChanged applies the value
-        // later.
+        // later. A color that has been removed is handled by clearBorderColor instead.
         if(mBorderColor!=null&&getView()!=null){
             getView().setBorderColor(mBorderColor.get());
         }
@@ -61,6 +88,49 @@
         if(mPlaceHolderUri!=null&&getView()!=null){
             getView().setPlaceholderImage(mPlaceHolderUri.get());
         }
+    }
+
+    /**
+     * Applies all radii received so far, from general to specific: borderRadius first, then the
+     * single corners, so that a corner's own radius always wins.
+     */
+    private void updateImageRadii() {
+        Double allCorners = mBorderRadii[ALL_CORNERS];
+        if (allCorners != null) {
+            getView().setBorderRadius(PixelUtil.dp2px(allCorners.doubleValue()));
+        }
+        if (!hasOwnCornerRadius()) {
+            // Only borderRadius is in use, the one-argument setter is enough.
+            return;
+        }
+        for (int index = ALL_CORNERS + 1; index < mBorderRadii.length; index++) {
+            Double radius = resolveCornerRadius(index);
+            if (radius != null) {
+                // The view counts the corners from 0, the prop group from 1.
+                getView().setBorderRadius(PixelUtil.dp2px(radius.doubleValue()), index - 1);
+            }
+        }
+    }
+
+    private boolean hasOwnCornerRadius() {
+        for (int index = ALL_CORNERS + 1; index < mBorderRadii.length; index++) {
+            if (mBorderRadii[index] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The corner's own radius, or borderRadius if it has none. Null if neither was received.
+     */
+    @Nullable
+    private Double resolveCornerRadius(int index) {
+        Double own = mBorderRadii[index];
+        if (own != null) {
+            return own;
+        }
+        return mBorderRadii[ALL_CORNERS];
     }
 
     private void updateUri(){
@@ -155,8 +225,14 @@
 
     @LizardProp(name = "borderColor",type = "color")
     public void setBorderColor(LZDynamicColor borderColor) {
+        boolean hadColor = mBorderColor != null;
         mBorderColor = borderColor;
-        updateBorderColor();
+        if (borderColor == null && hadColor) {
+            // The view still paints the previous color, so it has to be told.
+            clearBorderColor();
+        } else {
+            updateBorderColor();
+        }
     }
 
 
@@ -186,16 +262,13 @@
     @LizardPropGroup(
             names = {"borderRadius", "borderTopLeftRadius", "borderTopRightRadius", "borderBottomRightRadius", "borderBottomLeftRadius"})
     public void setBorderRadius(int index, double borderRadius) {
-        // Zero and negative radii are ignored. Index 0 (borderRadius) goes to the one-argument
-        // setter. Indexes 1 to 4 follow the names order and are passed as index - 1, e.g.
-        // borderTopRightRadius is index 2 and goes in as 1. Radii are converted from dp to px
-        // first.
-        if (borderRadius > 0) {
-            if (index == 0) {
-                getView().setBorderRadius(PixelUtil.dp2px(borderRadius));
-            } else {
-                getView().setBorderRadius(PixelUtil.dp2px(borderRadius), index - 1);
-            }
+        // Negative radii are ignored and leave the remembered value alone. Zero is a real value:
+        // it squares a corner that was rounded before or that borderRadius would round. Indexes
+        // follow the names order, e.g. borderTopRightRadius is index 2 and reaches the view as
+        // corner 1. Radii are converted from dp to px when they are applied.
+        if (borderRadius >= 0) {
+            mBorderRadii[index] = borderRadius;
+            updateImageRadii();
         }
     }
 
